The plain text tab of the QR-making screen has almost no coverage. It is only used to set up the failed-save case, so nothing checks that the typed text comes back out of the code, that a successful save is recorded and listed in history, or that going back and generating again shows a new code. The generate helper also has a weak spot. If a result were already showing it would return at once, and a test could then read a stale image without noticing. The text path should be pinned down and that stale-read trap closed.

The tests drive the screen tab by tab. The WiFi test on tab 2 does the full round: generate, decode the shown bitmap, save, check the file lands under Pictures, check the QRDBBean row and the history list, then check the two-step back behaviour. The vCard test on tab 1 only decodes. Tab 0, the plain text form, appears only in saveThatCannotWrite. There it types "hello" and generates, and the test then looks only at the failure toast and the empty database. No test asserts that plain text round-trips through the generated code, even though it is the simplest form.

The generate helper clicks R.id.generate and then waits until resultViewContainer is VISIBLE. That is a good signal for the first generate on a page. It is a bad signal for a second one. If the result were still showing from an earlier run, the wait would end at once and shownBitmap would return the old image. No test generates twice today, so the trap has not caught anyone yet. A test for regenerating needs it closed first, or that test would pass for the wrong reason.

I want one purpose here: cover the plain text tab and make regenerating safe to test. I'll add a test that types "first text" on tab 0, generates, and asserts the decoded bitmap equals "first text". It then taps open, checks that the saved PNG decodes to the same text, that exactly one QRDBBean row exists, and that a fresh HistoryActivity lists "first text". After that it presses back, checks the form is visible again, types "second text" and generates again. The decoded bitmap must now be "second text" and the activity must not be finishing. Under the present helper the second generate could read the old image. The sequence "first text" then "second text" would then decode as "first text" and fail loudly, so the test and the helper guard back each other up.

To close the trap, generate will first assert that the result container is not visible, and only then click and wait. I use "not VISIBLE" rather than "GONE" on purpose. After back, the WiFi test shows the container is GONE. Before any generate it is probably hidden as well, but whether it starts as GONE or INVISIBLE still has to be checked, and the helper should not care. With this assertion in place, a misuse such as generating twice without going back becomes a clear failure with a message. It no longer slips through as a silent stale read. All current callers generate once on a freshly opened page, so they are unaffected.

The WiFi test works out the saved path inline. It reads txt_generate_img_path, checks that the text starts with image_save_to, and strips that prefix. The new test needs the same thing. I could copy the four lines, but then the prefix logic would live in two places and could drift. I'll move it into a small savedFile helper that keeps the startsWith assertion and the explanatory comment. It has to be an instance method because it calls activity.getString. The WiFi test then calls savedFile(page), and its later checks on the Pictures folder, the .png suffix and the decode stay as they are. No assertion is lost. The label check just happens inside the helper.

I considered adding a dedicated "generate again" helper that waits for the bitmap to change instead of for visibility. It would be more complex. It would also hide the real behaviour the screen promises, which is that back returns to the form and generate shows a fresh result. Asserting the precondition in generate is simpler and matches how the WiFi test already describes the back flow.

For the failing save, I'll add one line after the first generate that asserts the shown code decodes to "hello". This sharpens that test: the image it fails to save is known to be the right one. Until now the test has trusted that generate produced something meaningful.

As a concrete example, take the new test under the present helper if back did not hide the result. The first run shows "first text". The second click would return from the wait at once and decode "first text", and the equals check against "second text" fails. With the new helper, a page whose result is still visible fails at the precondition with "result already showing before generate". That points straight at the cause instead of at a confusing mismatch. When the screen behaves correctly, back sets the container GONE. The precondition then passes, the wait holds until the new result appears, and "second text" decodes.

Edge cases: I keep both strings ASCII so the check depends only on round-tripping, not on how the encoder handles character sets. Asserting exactly one row with DataSupport.count relies on each test starting with an empty database. saveThatCannotWrite already asserts a count of 0 after its own run, which suggests the store is fresh per test. The history check reuses listShows, which compares whole row text, so "first text" cannot match "second text" by accident.

The header comment lists what the tests cover, so it has to mention the plain text tab and the regenerate-after-back case. Apart from that, the comments moved into savedFile stay word for word, and the generate helper gains a short comment saying why the precondition exists.

@@ -3,8 +3,9 @@
  * form, taps generate and waits for the result view, then decodes the shown bitmap back to text.
  * The WiFi test also saves the image, checks the file sits under the public Pictures folder, and
  * checks that a QRDBBean row and the history list show it. It also checks that back closes the
- * result before the screen. Other tests cover the vCard tab, a save that cannot write, and a
- * refused storage permission not being asked for again on resume.
+ * result before the screen. Other tests cover the vCard tab, the plain text tab (including a
+ * fresh code after going back and generating again), a save that cannot write, and a refused
+ * storage permission not being asked for again on resume.
  */
 package com.example.project2;
 
@@ -82,12 +83,7 @@
         // The open button saves the image, and the label then reads the image_save_to text
         // followed by the saved file path.
         page.findViewById(R.id.open).performClick();
-        String label = ((TextView) page.findViewById(R.id.txt_generate_img_path)).getText().toString();
-        String prefix = activity.getString(R.string.image_save_to);
-        assertTrue(label, label.startsWith(prefix));
-        // The path is whatever follows the prefix. For example, with prefix "Saved to: ", "Saved
-        // to: /x/Pictures/a.png" gives /x/Pictures/a.png.
-        File png = new File(label.substring(prefix.length()));
+        File png = savedFile(page);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The trailing separator stops a sibling folder such as Pictures2 from passing as a match
         // for Pictures.
@@ -136,10 +132,36 @@
     }
 
     @Test
+    public void textTabRoundTripsAndMakesAFreshCodeAfterBack() throws Exception {
+        // Tab index 0 is the plain text form.
+        View page = openTab(0);
+        type(page, R.id.contents_edt, "first text");
+        generate(page);
+        assertEquals("first text", QrTestUtil.decode(shownBitmap(page)));
+
+        page.findViewById(R.id.open).performClick();
+        File png = savedFile(page);
+        assertEquals("first text", QrTestUtil.decode(readPng(png)));
+        assertEquals(1, DataSupport.count(QRDBBean.class));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertTrue("make history lists the text", listShows(history.findViewById(R.id.scan_histroy_rcy), "first text"));
+
+        // Back returns to the form, and generating again with new text must show a new code, not
+        // the one from before.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.configViewContainer).getVisibility());
+        type(page, R.id.contents_edt, "second text");
+        generate(page);
+        assertEquals("second text", QrTestUtil.decode(shownBitmap(page)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndRecordsNothing() throws Exception {
         View page = openTab(0);
         type(page, R.id.contents_edt, "hello");
         generate(page);
+        assertEquals("hello", QrTestUtil.decode(shownBitmap(page)));
         // The app's picture folder leads nowhere, as when storage is taken away: no image is written.
         File container = FileUtil.getPublicContainer(activity);
         // File.delete only removes an empty directory, so this also asserts the folder held
@@ -191,8 +213,11 @@
     }
 
     private static void generate(View page) throws Exception {
+        View result = page.findViewById(R.id.resultViewContainer);
+        // The wait below ends as soon as the result is visible, so a result already showing would
+        // let a stale bitmap through. Callers go back to the form before generating again.
+        assertTrue("result already showing before generate", result.getVisibility() != View.VISIBLE);
         page.findViewById(R.id.generate).performClick();
-        View result = page.findViewById(R.id.resultViewContainer);
         TestEnv.waitFor(() -> result.getVisibility() == View.VISIBLE);
     }
 
@@ -207,6 +232,16 @@
         // Assumes the QR image view holds a BitmapDrawable; any other drawable would throw a
         // ClassCastException here.
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+    }
+
+    /** Returns the file named by the label that the open button fills in after saving. */
+    private File savedFile(View page) {
+        String label = ((TextView) page.findViewById(R.id.txt_generate_img_path)).getText().toString();
+        String prefix = activity.getString(R.string.image_save_to);
+        assertTrue(label, label.startsWith(prefix));
+        // The path is whatever follows the prefix. For example, with prefix "Saved to: ", "Saved
+        // to: /x/Pictures/a.png" gives /x/Pictures/a.png.
+        return new File(label.substring(prefix.length()));
     }
 
     private static boolean listShows(RecyclerView list, String content) {
